The QualitativeValue service can add, update and remove one value at a time, but it gives no help with the question that comes first when a reference list of values is loaded: which values are new, which have changed and which have disappeared. Each caller has to work that out alone by comparing values pair by pair. Given the stored values and a reference list, the service should give those three answers, and also find the value in an array that shares another's identifiers. Nothing should be written to the store, and existing operations and implementations must keep working unchanged.

The write side of this interface is made of single operations. addQualitativeValue takes one QualitativeValueFullVO and returns the one that was created, updateQualitativeValue takes one and returns nothing, and removeQualitativeValueByIdentifiers takes one Integer id. Each of them assumes that the caller already knows which operation applies to which value. Nothing next to these methods helps to reach that decision.

On the comparison side, qualitativeValueFullVOsAreEqualOnIdentifiers answers true or false for exactly two instances. The service bean also delegates to qualitativeValueFullVOsAreEqual, which takes two instances in the same way. So the service already holds both notions that matter for a referential, the same value and the same content, but only at the level of a pair. Anyone with two lists has to write the nested loops and combine the two tests correctly.

That combination is easy to get wrong. If I use only the full comparison, a changed value looks like one removal plus one addition, and a removal followed by an addition probably loses the identifier that other data points to. If I use only the identifier comparison, changed values go unnoticed. The rule belongs beside the operations it feeds, so I want it written once, in the service.

I settle on three questions that mirror the three write operations. getQualitativeValuesToAdd returns the reference values with no stored counterpart. getQualitativeValuesToUpdate returns the reference values whose stored counterpart has the same identifiers but different attributes. getQualitativeValuesToRemove returns the stored values that have no counterpart in the reference list. Each sits directly after the operation that consumes its result, so a reader of the interface meets the two together.

All three rest on one lookup, findQualitativeValueOnIdentifiers, which walks an array and returns the first value that qualitativeValueFullVOsAreEqualOnIdentifiers accepts, or null when there is none. I make it part of the interface because it is useful by itself: a caller who wants to show the stored version beside the reference version needs precisely that value. It goes right after the pairwise comparison it extends.

The interface is implemented elsewhere, since the locator fetches a bean named qualitativeValueFullService and casts it to this type. New abstract methods would break that implementation until it was changed too. Default methods avoid this: their bodies need only the comparisons that every implementation already provides, so existing implementations inherit them. The price is that the module must be compiled for Java 8 or later, and that build setting still has to be checked.

I considered a single method that takes a parameter code and a list, then performs the additions, updates and removals itself. I reject it for now. Removing a value that other data probably refers to is a decision the caller should see before it happens, and a series of writes raises the question of transaction boundaries, which an interface body is a poor place to settle. Returning the three sets leaves the caller free to review them, to skip the removals, or to apply everything in its own transaction.

I also prefer to take the stored values as an argument rather than query for them inside each method. Three methods that each run a query would read the store three times and could disagree if something changed in between. With one array passed to all three, the answers describe the same snapshot. The caller chooses the scope as well: the service bean already calls getQualitativeValueByParameterCode and getAllQualitativeValue, and the result of either fits as the first argument.

That scope has a consequence that the comments must state. If the stored array holds only the values of one parameter, a reference value that exists under another parameter has no counterpart in the array and is reported as one to add. The method cannot know better from what it is given, so the comment on getQualitativeValuesToAdd says that the comparison is made against the supplied stored values only. A caller who expects values to move between parameters should pass the full set.

Here is an example. Suppose the stored array holds values with ids 1, 2 and 3, and the reference list holds 1 unchanged, 2 with one attribute changed, and 4. Today the caller can only ask about pairs: the identifier comparison gives true for the two instances of 2 and false for 4 against each of 1, 2 and 3, and the caller has to draw the conclusions. With the new methods, the values to add are the one with id 4, the values to update are the reference instance of 2, and the values to remove are the stored instance of 3. The value 1 appears in none of the results.

The limits follow from the loops. With an empty stored array, the lookup returns null every time, so the whole reference list is to be added, while the other two results are empty arrays. With an empty reference list, nothing is to be added or updated and every stored value is to be removed, which is logically right but drastic, and one more reason not to apply it automatically. Results keep the order of the array they are taken from. If the reference list contains the same new value twice, it is returned twice, because I do not want to hide a fault in the incoming list.

A reference value that has not been saved yet probably carries no id. It should then match no stored value and come out as one to add, but this depends on how the implementation of qualitativeValueFullVOsAreEqualOnIdentifiers treats an absent identifier on one side, which still has to be checked. I keep that rule where it is instead of restating it here. For updates, I return the reference instance rather than the stored one, because it carries the new content and can be handed straight to updateQualitativeValue.

The cost is one identifier comparison per pair in the worst case, all in memory. For lists of qualitative values, which are probably short, that is acceptable. A map keyed on the id would be faster, but it would fix in this interface what an identifier is, while the comparison method already owns that definition. The only other needs are the ArrayList and List imports, and a class comment that mentions the new role. The service bean declares its own delegating calls, so exposing these answers through it would be a separate step.

A test should use an implementation whose two comparisons are simple and predictable, and pin the example above: one value in each of the three results, and the unchanged one in none. It should also check that the update result holds the reference instance and the removal result the stored instance, that both empty-array cases give what I describe, and that order is kept. For the lookup, it should verify that the first match is returned and that null comes back when nothing matches. Finally, it should confirm that no add, update or remove operation is called along the way.

@@ -3,11 +3,14 @@
 import fr.lorlerex.allegro.referential.pmfm.generic.vo.QualitativeValueFullVO;
 import fr.lorlerex.allegro.referential.pmfm.generic.vo.QualitativeValueNaturalId;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 /**
  * <p>
- * Service for accessing QualitativeValue
+ * Service for accessing QualitativeValue, and for finding out which values have to be
+ * added, updated or removed to bring the stored ones in line with a reference list
  * </p>
  */
 public interface QualitativeValueFullService
@@ -24,6 +27,30 @@
 
 	/**
 	 * <p>
+	 * Gets the reference values that have no counterpart, on their identifiers, among the stored values.
+	 * Only the given stored values are considered, and nothing is written to the persistence store.
+	 * </p>
+	 * @param storedValues 
+	 *        the values currently stored, for the scope to compare.
+	 * @param referenceValues 
+	 *        the values that should be stored.
+	 * @return QualitativeValueFullVO[] the reference values to add, in the order of the reference list.
+	 */
+	public default QualitativeValueFullVO[] getQualitativeValuesToAdd(QualitativeValueFullVO[] storedValues, QualitativeValueFullVO[] referenceValues)
+	{
+		List<QualitativeValueFullVO> valuesToAdd = new ArrayList<QualitativeValueFullVO>();
+		for (QualitativeValueFullVO referenceValue : referenceValues)
+		{
+			if (findQualitativeValueOnIdentifiers(storedValues, referenceValue) == null)
+			{
+				valuesToAdd.add(referenceValue);
+			}
+		}
+		return valuesToAdd.toArray(new QualitativeValueFullVO[valuesToAdd.size()]);
+	}
+
+	/**
+	 * <p>
 	 * Updates the <code>qualitativeValue</code> instance in the persistence store.
 	 * </p>
 	 * @param qualitativeValueFullVO 
@@ -33,6 +60,31 @@
 
 	/**
 	 * <p>
+	 * Gets the reference values whose stored counterpart has the same identifiers but different attributes.
+	 * Nothing is written to the persistence store.
+	 * </p>
+	 * @param storedValues 
+	 *        the values currently stored, for the scope to compare.
+	 * @param referenceValues 
+	 *        the values that should be stored.
+	 * @return QualitativeValueFullVO[] the reference values to update, in the order of the reference list.
+	 */
+	public default QualitativeValueFullVO[] getQualitativeValuesToUpdate(QualitativeValueFullVO[] storedValues, QualitativeValueFullVO[] referenceValues)
+	{
+		List<QualitativeValueFullVO> valuesToUpdate = new ArrayList<QualitativeValueFullVO>();
+		for (QualitativeValueFullVO referenceValue : referenceValues)
+		{
+			QualitativeValueFullVO storedValue = findQualitativeValueOnIdentifiers(storedValues, referenceValue);
+			if (storedValue != null && !qualitativeValueFullVOsAreEqual(storedValue, referenceValue))
+			{
+				valuesToUpdate.add(referenceValue);
+			}
+		}
+		return valuesToUpdate.toArray(new QualitativeValueFullVO[valuesToUpdate.size()]);
+	}
+
+	/**
+	 * <p>
 	 * Removes the instance <code>qualitativeValue</code> from the persistence store.
 	 * </p>
 	 * @param qualitativeValueFullVO 
@@ -48,6 +100,30 @@
 	 *        the Id to remove.
 	 */
 	public  void removeQualitativeValueByIdentifiers(java.lang.Integer id);
+
+	/**
+	 * <p>
+	 * Gets the stored values that have no counterpart, on their identifiers, in the reference list.
+	 * Nothing is written to the persistence store.
+	 * </p>
+	 * @param storedValues 
+	 *        the values currently stored, for the scope to compare.
+	 * @param referenceValues 
+	 *        the values that should be stored.
+	 * @return QualitativeValueFullVO[] the stored values to remove, in the order of the stored values.
+	 */
+	public default QualitativeValueFullVO[] getQualitativeValuesToRemove(QualitativeValueFullVO[] storedValues, QualitativeValueFullVO[] referenceValues)
+	{
+		List<QualitativeValueFullVO> valuesToRemove = new ArrayList<QualitativeValueFullVO>();
+		for (QualitativeValueFullVO storedValue : storedValues)
+		{
+			if (findQualitativeValueOnIdentifiers(referenceValues, storedValue) == null)
+			{
+				valuesToRemove.add(storedValue);
+			}
+		}
+		return valuesToRemove.toArray(new QualitativeValueFullVO[valuesToRemove.size()]);
+	}
 
 	/**
 	 * <p> Gets all QualitativeValues.</p>
@@ -105,6 +181,27 @@
 
 	/**
 	 * <p>
+	 * Finds, in an Array, the first value that has the same identifiers as a given one.
+	 * </p>
+	 *
+	 * @param qualitativeValueFullVOs the values to search
+	 * @param qualitativeValueFullVO the instance whose identifiers are looked for
+	 * @return QualitativeValueFullVO the value found, or <code>null</code> if there is none.
+	 */
+	public default QualitativeValueFullVO findQualitativeValueOnIdentifiers(QualitativeValueFullVO[] qualitativeValueFullVOs, QualitativeValueFullVO qualitativeValueFullVO)
+	{
+		for (QualitativeValueFullVO candidate : qualitativeValueFullVOs)
+		{
+			if (qualitativeValueFullVOsAreEqualOnIdentifiers(candidate, qualitativeValueFullVO))
+			{
+				return candidate;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * <p>
 	 * Compares the <code>qualitativeValueFullVO</code> attributes between them.
 	 * </p>
 	 *
